The two ticker overloads of BigDecimal.formatAsCurrency each carry their own copy of the rule that picks USDT's two fixed decimals or the general amount format. Keep that rule in a single place so the dimmed and plain texts cannot drift apart, without changing any output.

Both ticker overloads of formatAsCurrency begin with the same steps. They compare the ticker with "USDT" ignoring case, format the amount with usdCurrencyFormat or with the plain formatAsCurrency(), and join amount and ticker with a space. The only real difference is that the first overload goes on to apply a span over the ticker, while the one taking withColorize returns the SpannableString as it is. Its comment promises the same text as the other overload, but only two matching copies keep that promise. If someone gives another ticker fixed decimals in one copy, the same amount will read differently depending on which overload a screen calls.

I want one private function, formatWithTicker, that returns the finished String, with each overload wrapping that result in its own SpannableString. Sharing only the amount would still leave the joining template written twice. The first overload could instead call the withColorize one and add its span to the result, but then the dimmed version would have to pass a flag that the callee ignores, which reads badly. The color and withColorize parameters are unused in the plain overload. I leave them alone, because callers probably pass them and both signatures should stay compatible.

With 1.5 and "BTC", both overloads give "1.5 BTC" now and will give the same afterwards. With 1.5 and "usdt", the case-insensitive match selects the two-decimal format, so the text is "1.50 usdt" before and after, with the ticker spelled as it was passed. The text still ends with the ticker, so a span start computed as the length minus the ticker length remains correct. Each call also still creates a new SpannableString, so a span set on one result cannot show up on another.

A test should compare the toString() of both overloads for "BTC", "USDT" and "usdt", and check that only the first one carries a span over the ticker. Those tests need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -210,13 +210,7 @@
  * For example, 1.5 with "BTC" gives "1.5 BTC", with the ticker dimmed.
  */
 fun BigDecimal.formatAsCurrency(ticker: String, color: Int = Color.WHITE): Spannable {
-    val amount = if (ticker.equals("USDT", true)) {
-        usdCurrencyFormat.format(this)
-    } else {
-        this.formatAsCurrency()
-    }
-
-    return SpannableString("$amount $ticker")
+    return SpannableString(formatWithTicker(ticker))
         .apply {
             // The span starts at length minus the ticker length, so it covers exactly the ticker
             // at the end of the text.
@@ -249,13 +243,21 @@
  * Builds the same text as the two-argument overload above but attaches no span.
  */
 fun BigDecimal.formatAsCurrency(ticker: String, color: Int = Color.WHITE, withColorize: Boolean): Spannable {
+    return SpannableString(formatWithTicker(ticker))
+}
+
+/**
+ * The plain text shared by both ticker overloads of formatAsCurrency: the amount, a space and the
+ * ticker as passed in.
+ */
+private fun BigDecimal.formatWithTicker(ticker: String): String {
     val amount = if (ticker.equals("USDT", true)) {
         usdCurrencyFormat.format(this)
     } else {
         this.formatAsCurrency()
     }
 
-    return SpannableString("$amount $ticker")
+    return "$amount $ticker"
 }
 
 fun BigDecimal.formatAsCurrencyShort(): String = shortCurrencyFormat.format(this)
